The floating button on the shortcut screen is meant to disappear while the soft keyboard is open, but it often does not. Its visibility is only recomputed when the app bar moves, so opening or closing the keyboard leaves the button in its old state until the next scroll. The keyboard check is also fragile. A window that fills the whole display never registers the keyboard opening. Any growth of the visible area, such as a suggestion strip closing, counts as the keyboard closing. The button should follow the keyboard as soon as the layout changes.

The button's visibility depends on three inputs: the app bar offset, the showFab flag and whether a soft keyboard is open. Today only one place decides it. That place is the OnOffsetChangedListener on the app bar, which shows the button when offset is 0, showFab is true and keyboardShown is false, and hides it otherwise. The keyboard state is worked out in a separate OnGlobalLayoutListener on the content frame, which only writes keyboardShown. The field comment says so outright: the flag is written by the layout listener and read by the offset listener, "so the button reacts at the next app-bar offset change".

In practice this is the wrong way round. When a text field in the chooser gets focus and the keyboard slides up, the window resizes and the layout listener runs, but the app bar usually does not move. No offset change is dispatched, so the button stays on screen above the keyboard. Closing the keyboard is the mirror case: the button stays hidden until the user happens to scroll. The flag is right, but nothing acts on it.

The detection is weak as well. The listener compares each visible height only with the previous one. A drop means shown and a rise means hidden. It also skips the comparison whenever the previous height equalled displayHeight. Take a display height of 2000 px. If the first pass records 1900, a later 1100 sets keyboardShown, and 1900 clears it. That case works. If the window is drawn over the whole display, the first pass records 2000. When the keyboard opens and the frame drops to 1200, the previous height equals displayHeight, so nothing is recorded and lastVisibleHeight simply becomes 1200. The open keyboard is never seen. The direction-only rule has its own flaw. With the keyboard open at 1100, a suggestion strip closing lifts the frame to 1200. That rise counts as the keyboard hiding, even though the keyboard still covers most of the screen.

I want one routine that decides visibility from all three inputs, called by both listeners. For that the activity has to remember the last app bar offset, because the layout listener does not receive it. I add an appBarOffset field and an updateFabVisibility method. The method holds exactly the condition the offset listener has today: offset equal to 0, showFab true and keyboardShown false. The offset listener stores the offset and calls the method, so its behaviour on scroll is unchanged. The layout listener calls the method only when the detected keyboard state actually flips. That avoids show and hide calls on every layout pass, which happen constantly while the chooser list scrolls.

One alternative is to keep the offset listener as it is and have the layout listener poke the app bar, for example by re-dispatching the offset. The AppBarLayout API does not offer a clean way to do that. It would also tie the keyboard logic to scrolling internals. Another is to move the whole condition into the layout listener. That breaks the scroll case, because scrolling does not trigger a global layout on the content frame. A small shared method is the least surprising way to keep the condition in one place.

For detection I stop comparing against the previous pass and compare against a keyboard-free reference instead. That reference, keyboardFreeHeight, is the tallest visible frame height seen so far. The keyboard counts as shown when the current height falls more than a set share of displayHeight below it. I pick 15 percent, named KEYBOARD_HEIGHT_PERCENT. Soft keyboards take well over that, while status and navigation bars appearing or hiding take much less. With a 2000 px display the threshold is 2000 * 15 / 100 = 300 px. A baseline of 1900 and a frame of 1100 differ by 800, so the keyboard is shown. At 1200 the difference is 700, so it stays shown. Back at 1900 the difference is 0, so it is hidden. For the full-screen window the baseline is 2000 and 1200 is 800 below it, so the keyboard is now detected. The special case for lastVisibleHeight equal to displayHeight goes away, because it was only protecting the old direction rule.

Tracking the maximum has one weakness. If the window is resized, the old baseline no longer means anything. A rotation normally recreates the activity, which resets every field. A multi-window resize or a configuration the activity handles itself would not. I treat a change in the visible frame's width as a resize. In that case the layout listener records the current height as the new baseline, the same way the first pass does. It also clears keyboardShown, and updates the button only if the flag was set. The cost is that a resize while the keyboard is open takes the shrunken height as keyboard-free, so the button can reappear until the keyboard closes and the baseline rises again. I accept that rare case. The alternative is a stale baseline that could hide the button for the rest of the session.

lastVisibleHeight keeps its name and its package-private visibility, and still means the height from the last pass. 0 still means no measurement yet, so the first pass only records a baseline. The new lastVisibleWidth and keyboardFreeHeight are private, as is appBarOffset. displayHeight is still captured once in onCreate, but it now only scales the threshold, and its comment says so. The fab comment describing when the button is shown stays true as written.

onRestoreInstanceState reads showFab back from the bundle, yet nothing applies it to the button until the app bar next reports an offset. It falls under the same complaint, a condition that changes without the button following, so I call updateFabVisibility at the end of that method too. fab is assigned in onCreate, which runs before onRestoreInstanceState, so the field is set by then. appBarOffset starts at 0 and keyboardShown at false, which matches an expanded app bar with no keyboard. In a freshly recreated activity the button therefore simply follows the restored showFab.

Nothing visible to other classes changes. setValues, installShortcut and the rest of the profile flow are untouched, and the layout listener still registers in onCreate after displayHeight is read. The condition itself is the same expression, so on scrolling the button shows and hides exactly as before. It now also updates when the keyboard state flips or instance state is restored.

I also have to fix the comments that my change makes false. The keyboardShown comment about reacting only at the next offset change goes. The worked example inside the layout listener describes the old rule, so I rewrite it with the baseline and threshold values above. The one-line comment before the listener that equates any shrinking frame with an open keyboard becomes a statement about falling well below the keyboard-free height.

A Robolectric test should pin down the immediate reaction. That means driving the layout listener with a visible frame that shrinks by more than the threshold and asserting the button is hidden without any app bar offset change, then growing the frame back and asserting it is shown again. A second case should start from a frame as tall as the display and check that the drop is still detected. A third should check that a rise smaller than the threshold while the keyboard is open does not bring the button back.

Faking getWindowVisibleDisplayFrame is awkward in Robolectric. The test will probably have to resize the window or shadow the view, and I still have to check which the existing test setup supports. If neither is practical, the checks can at least cover restore: recreate the activity with showFAB saved as false and assert the button is hidden straight after restore.

@@ -67,8 +67,9 @@
     private Toolbar toolbar;
     private View contentFrame;
     /**
-     * Full display height in pixels, captured once in onCreate and used as the reference by the
-     * keyboard check.
+     * Full display height in pixels, captured once in onCreate. The keyboard check treats a drop
+     * of more than KEYBOARD_HEIGHT_PERCENT of it below the keyboard-free height as an open
+     * keyboard.
      */
     private int displayHeight;
     /**
@@ -76,12 +77,34 @@
      */
     private boolean showFab = true;
     /**
-     * 0 means no height has been measured yet, so the first layout pass only records a baseline.
+     * Share of the display height by which the visible frame must shrink below the keyboard-free
+     * height before the keyboard counts as shown. Smaller drops, such as a status or navigation
+     * bar appearing, are ignored.
+     */
+    private static final int KEYBOARD_HEIGHT_PERCENT = 15;
+    /**
+     * Height of the visible frame at the last layout pass. 0 means no height has been measured
+     * yet, so the first layout pass only records a baseline.
      */
     int lastVisibleHeight = 0;
     /**
-     * Written only by the layout listener and read only by the offset listener, so the button
-     * reacts at the next app-bar offset change.
+     * Tallest visible frame height seen since the last width change, taken as the height with no
+     * keyboard open.
+     */
+    private int keyboardFreeHeight = 0;
+    /**
+     * Width of the visible frame at the last layout pass; a different width means the window was
+     * resized, so the keyboard-free height is measured again.
+     */
+    private int lastVisibleWidth = 0;
+    /**
+     * Last offset reported by the app bar, kept so the button can be updated when the keyboard
+     * changes without waiting for the app bar to move.
+     */
+    private int appBarOffset = 0;
+    /**
+     * Written only by the layout listener; both listeners call updateFabVisibility, so the button
+     * follows the keyboard at once.
      */
     private boolean keyboardShown = false;
 
@@ -387,6 +410,18 @@
         }
     }
 
+    /**
+     * Shows the button only when the app bar is fully expanded, showFab is true and no keyboard
+     * has been detected; otherwise hides it.
+     */
+    private void updateFabVisibility() {
+        if (appBarOffset == 0 && showFab && !keyboardShown) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -417,11 +452,8 @@
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                if (offset == 0 && showFab && !keyboardShown) {
-                    fab.show();
-                } else {
-                    fab.hide();
-                }
+                appBarOffset = offset;
+                updateFabVisibility();
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -466,7 +498,7 @@
 
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         displayHeight = dm.heightPixels;
-        // a shrinking visible frame means the soft keyboard has opened
+        // a visible frame well below its keyboard-free height means the soft keyboard is open
         contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -475,26 +507,35 @@
                         Rect r = new Rect();
                         contentFrame.getWindowVisibleDisplayFrame(r);
                         int currentVisibleHeight = r.height();
-
-                        // Example with a display height of 2000 px. The first pass records 1900. A
-                        // later 1100 is lower than 1900, so the keyboard counts as shown. Going
-                        // back to 1900 counts as hidden.
-                        if (lastVisibleHeight == 0) {
+                        int currentVisibleWidth = r.width();
+
+                        // Example with a display height of 2000 px, so the threshold is 300 px.
+                        // The first pass records 1900 as the keyboard-free height. A later 1100 is
+                        // 800 px below it, so the keyboard counts as shown, and it stays shown at
+                        // 1200 when only a suggestion strip disappears. Going back to 1900 counts
+                        // as hidden. A window that fills the whole display works the same way.
+                        if (lastVisibleHeight == 0 || currentVisibleWidth != lastVisibleWidth) {
                             lastVisibleHeight = currentVisibleHeight;
+                            lastVisibleWidth = currentVisibleWidth;
+                            keyboardFreeHeight = currentVisibleHeight;
+                            if (keyboardShown) {
+                                keyboardShown = false;
+                                updateFabVisibility();
+                            }
                             return;
                         }
 
-                        // No change is recorded when the previous height equalled the full display
-                        // height.
-                        if (lastVisibleHeight != displayHeight) {
-                            if (lastVisibleHeight > currentVisibleHeight) {
-                                keyboardShown = true;
-                            } else if (lastVisibleHeight < currentVisibleHeight) {
-                                keyboardShown = false;
-                            }
-
+                        if (currentVisibleHeight > keyboardFreeHeight) {
+                            keyboardFreeHeight = currentVisibleHeight;
                         }
+                        int threshold = displayHeight * KEYBOARD_HEIGHT_PERCENT / 100;
+                        boolean shown = keyboardFreeHeight - currentVisibleHeight > threshold;
                         lastVisibleHeight = currentVisibleHeight;
+                        // Only a change of state touches the button, not every layout pass.
+                        if (shown != keyboardShown) {
+                            keyboardShown = shown;
+                            updateFabVisibility();
+                        }
                     }
                 });
     }
@@ -547,6 +588,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         values = (ContentValues) savedInstanceState.get("values");
         showFab = savedInstanceState.getBoolean("showFAB");
+        updateFabVisibility();
     }
 
     /**
